The DAO can only find companies whose attribute equals one specific value. There is no way to ask which companies have a given attribute set at all, whatever its value. Callers need that to work on every company that defines an attribute without knowing its possible values in advance.

Today `getCompaniesWithAttribute(attributeName, attributeValue)` joins companyattribute to companyattributetype and filters on both `lower(cat.name) = lower(:name)` and `lower(ca.value) = lower(:value)`. The only other lookup, `getAttributeValue`, works per company. To learn which companies have an attribute at all, a caller would have to guess every value, which may be free text, or loop over company ids one by one. What is missing is a lookup keyed on the type name alone.

I add an overload, `getCompaniesWithAttribute(String attributeName)`, that follows the pattern the class already uses. It gets its own lazily prepared `NamedFieldQuery` field, reused across calls, and its own SQL constant. Its result is built in the same `HashSet` loop. I do not widen the existing query with an optional value, for example by binding null and adding an `or :value is null` branch. That would change a query every current caller relies on, and it would mix two index-access patterns in one statement. A separate statement keeps the existing two-argument path exactly as it is. The new method has no `@Override`, because the interface probably still has to gain it separately. Until then it is reachable through the concrete type, which at least one caller already holds directly.

Rows whose `ca.value` is null are excluded, so "has the attribute" means the company has at least one row of that type with a non-null value. Duplicate rows for one company collapse in the set, as they do in the existing method. `close()` must release the third query too, through `ResourceCloser.close` like the others. It already copes with fields that were never prepared. The class header says "two queries" and "both query fields", which becomes false, so I update it. A test should pin down that the name match ignores case, that null values are excluded, and that the two-argument overload returns the same results as before.

Example: type "Eksport", company 7 has "TAK", company 9 has "yes", company 12 has a null value. Now `getCompaniesWithAttribute("eksport", "tak")` gives {7}, and nothing returns {7, 9} without knowing both values. With the new overload, `getCompaniesWithAttribute("eksport")` gives {7, 9}. The two-argument call still gives {7}.

@@ -1,8 +1,8 @@
 /*
  * Reads company attribute values by joining companyattribute to companyattributetype on the type
- * guid, matching type names case-insensitively. Each of the two queries is prepared on its first
+ * guid, matching type names case-insensitively. Each of the three queries is prepared on its first
  * use and then reused with new parameters, so one instance serves repeated lookups. close releases
- * both query fields, whether or not they were ever prepared.
+ * all three query fields, whether or not they were ever prepared.
  */
 package pl.peltero.common.companyAttributes.dao.oracle;
 
@@ -21,6 +21,7 @@
 	private ISession session;
 	private NamedFieldQuery getAttributeValueQuery;
 	private NamedFieldQuery getCompaniesQuery;
+	private NamedFieldQuery getCompaniesByNameQuery;
 
 	public CompanyAttributesDao(ISession session) {
 		this.session = session;
@@ -62,10 +63,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of all companies that have a non-null value for the given attribute,
+	 * whatever that value is; an empty set means no company has the attribute set.
+	 */
+	public Set<Long> getCompaniesWithAttribute(String attributeName) throws SQLException {
+		if(getCompaniesByNameQuery == null) {
+			getCompaniesByNameQuery = session.createNamedFieldQuery(SELECT_COMPANY_ID_BY_NAME_SQL);
+		}
+		getCompaniesByNameQuery.setString("name", attributeName);
+		ResultSet rs = getCompaniesByNameQuery.executeQuery();
+		
+		Set<Long> result = new HashSet<>();
+		while(rs.next()) {
+			result.add(rs.getLong("company_id"));
+		}
+		return result;
+	}
+
 	@Override
 	public void close() throws SQLException {
 		ResourceCloser.close(getAttributeValueQuery);
 		ResourceCloser.close(getCompaniesQuery);
+		ResourceCloser.close(getCompaniesByNameQuery);
 	}
 	
 	private final String SELECT_ATTRIBUTE_VALUE_SQL = "\n" + 
@@ -85,4 +105,14 @@
 			" and lower(cat.name) = lower(:name)\n" +
 			" and lower(ca.value) = lower(:value)";
 
+	/**
+	 * Matches the type name ignoring case and skips rows without a value.
+	 */
+	private final String SELECT_COMPANY_ID_BY_NAME_SQL = "\n" +
+			" select ca.lfirmaref company_id\n" +
+			" from companyattribute ca, companyattributetype cat\n" +
+			" where ca.guiddatatype = cat.guid\n" +
+			" and lower(cat.name) = lower(:name)\n" +
+			" and ca.value is not null";
+
 }
